The old `execute` loses or garbles request content. A PUT, PATCH, DELETE or any other method except POST drops its content and sends an empty body or none. HEAD content is ignored too, although the doc of the engine's `execute` says HEAD content becomes the query string "as in the old execute". A POST whose type is null fails instead of being sent. In both paths, GET content appended to a URL that already has a query, or a fragment, produces a broken URL.

Content should reach the server intact for every method, in both paths, as the docs describe.

The old `execute` decides how content travels in two steps. On the calling thread it checks `method.equalsIgnoreCase("GET")`. Only in that case does it read the content and append `"?" + new String(content)` to the URL before passing the URL to `fixProtocol`. Inside the submitted task it checks `isPostMethod && requestContent != null`. Only then does the content become a body, through `RequestBody.create(MediaType.parse(httpRequest.getType()), requestContent)`. Every other case goes to `builder.method(upperMethod, ...)`, which gets an empty untyped body for POST, PUT and PATCH and no body for anything else. The comment says so plainly: content reaches the server only as a GET query or a POST body.

That rule silently drops data. Take a PUT to "https://h/items/7" with content {"n":1} (7 bytes) and type "application/json". Today it becomes `method("PUT", RequestBody.create(new byte[0], null))`, so the server receives a zero-length body with no content type. The caller gets a normal response back and has no hint that its payload never left the device. DELETE and OPTIONS with content behave the same way, minus even the empty body. HEAD cannot carry a body in OkHttp, and the GET check does not match it, so HEAD content disappears entirely. The doc on the engine's `execute` claims "as in the old execute, GET or HEAD content becomes the query string", which is not true today.

POST has a separate weakness. `MediaType.parse` receives `httpRequest.getType()` unguarded. The file already uses the byte-array-first `RequestBody.create`, so this is the OkHttp line where `parse` takes a non-null string. A null type therefore most likely throws a NullPointerException inside the task. That exception lands in the generic `catch (Exception e)` and is reported as `onFailed(-1)`, unless NPE happens to be mapped, instead of the request being sent untyped. The engine's `buildRequest` already guards this with `request.getType() == null ? null : MediaType.parse(...)`, so the two paths disagree.

The query join is wrong in both paths. The old path glues on "?" unconditionally. So a GET to "https://h/search?lang=en" with content "q=cat" becomes "https://h/search?lang=en?q=cat". The server then sees `lang` with the value "en?q=cat" and no `q` at all. `buildRequest` does the same with `request.getUrl() + "?" + ...`. A URL ending in a fragment, such as "https://h/p#top", is worse. The appended query lands inside the fragment, and OkHttp never sends a fragment, so the content is lost without any error.

I want one small helper that joins a query onto a URL, shared by both paths. It splits off a fragment at the first '#' and keeps it last. It uses "?" when the part before the fragment has no '?', nothing when that part already ends in "?" or "&", and "&" otherwise. An empty query, or a null URL, returns the URL untouched. With it, the search example becomes "https://h/search?lang=en&q=cat", "https://h/p#top" with "a=1" becomes "https://h/p?a=1#top", and "https://h/p?" becomes "https://h/p?a=1" instead of doubling the mark. Escaping stays as it is. The old path still decodes with the platform default charset, the engine path with UTF-8, and neither escapes. Changing that would alter what servers receive for content that already works.

In the old path, GET and HEAD become the "content as query" methods. I compute `upperMethod` once on the calling thread with `toUpperCase(Locale.ROOT)` and derive a final `contentAsQuery` flag from it, which the task captures in place of `isPostMethod`. A null method still throws a NullPointerException on the calling thread, now from `toUpperCase` rather than `equalsIgnoreCase`. A GET with null or empty content passes an empty query, so a non-null URL goes to `fixProtocol` exactly as it does today. A null or empty URL therefore still throws an IllegalArgumentException before anything is submitted; for a GET with a null URL it now comes from `fixProtocol` rather than from OkHttp rejecting the string "null".

For the body, I mirror the rules `buildRequest` already uses instead of inventing new ones. Every method other than GET and HEAD sends non-empty content as its body, typed by `getType()`. If the type is null or does not parse, the body goes untyped rather than failing. DELETE without content keeps going without a body, as in the engine path, because some servers reject a DELETE that carries one. POST, PUT and PATCH without content still get the empty untyped body OkHttp demands for them.

One detail needs care to keep today's output stable. A POST with non-null but empty content currently goes through `builder.post` with a typed empty body, so it sends a Content-Type header. I keep that by taking the typed branch when the content is non-empty or the method is POST. A PUT with an empty array therefore still gets the untyped empty body it gets today. `builder.post(body)` is the same as `builder.method("POST", body)`, so folding POST into the single `builder.method` call changes nothing on the wire.

I considered just adding PUT and PATCH to the POST branch. That would leave DELETE, OPTIONS and HEAD content still vanishing, and it keeps two different content rules in one class. Copying `buildRequest` wholesale into the old path is not an option either. That method works on the api.network request types, applies the api configuration's default headers and uses UTF-8. The old path has none of those, and its GET query decoding is documented as using the platform default charset. The shared pieces are the query join and the null-safe media type, so those become two private static helpers. `buildRequest` then calls the same two helpers, which keeps its visible behaviour apart from the join fix.

In `buildRequest`, the `noBody && content.length > 0` branch collapses into computing the query (empty unless it is GET or HEAD with content) and a single `builder.url(appendQuery(...))`. The body condition is untouched, and only its media type goes through the helper. A null URL there used to become "null?..." for a GET or HEAD with content, or reach `builder.url(null)` otherwise. Now it always reaches `builder.url(null)`. Either way the existing `catch (RuntimeException e)` turns it into an UNSPECIFIED_ERROR failure with code 0, and the comment about a null or malformed URL still holds.

Several comments become false or incomplete and must be mended. The comment above the old body code states that content travels only as a GET query or a POST body. The one above the old GET branch gives the "?a=1&b=2" example without the "&" case. The old `execute` Javadoc should now say how content travels per method. The engine `execute` Javadoc's "as in the old execute" becomes true, and it should mention the join onto an existing query and the fragment.

Callers notice a few things. NativeApp, HttpFlusher and AndroidNetworkApi all go through one of the two `execute` methods. Any of them sending PUT, PATCH or DELETE content will now actually deliver it. Any HEAD with content gains a query. Any GET to a URL with an existing query now produces a well-formed one. A POST with a null type is sent rather than reported as a failure. Signatures, handler threading, the -2 timeout code and the exception mapping all stay as they are.

Tests should pin several cases against a mock server. PUT and PATCH bodies arrive byte for byte with their content type. DELETE with content carries a body and DELETE without content carries none. HEAD content shows up as the query string. A GET to "…?lang=en" with "q=cat" yields both parameters, and a URL with "#top" keeps the query ahead of the fragment. A POST with a null type arrives untyped, and a POST with an empty array still has its Content-Type. GET with empty content leaves the URL exactly as given, and a null URL on the old path still throws IllegalArgumentException on the calling thread.

@@ -73,39 +73,41 @@
 
     /**
      * The URL is checked and set on the calling thread, so a bad URL throws here before anything
-     * is submitted. A null handler still sends the request but reports nothing.
+     * is submitted. A null handler still sends the request but reports nothing. GET and HEAD send
+     * their content as the query string; every other method sends it as the body.
      */
     public void execute(final HttpRequest httpRequest, final HttpResponseHandler httpResponseHandler) {
         final String method = httpRequest.getMethod();
+        final String upperMethod = method.toUpperCase(Locale.ROOT);
         final Request.Builder builder = new Request.Builder();
-        if (method.equalsIgnoreCase("GET")) {
+        // GET and HEAD may not carry a body, so their content bytes become the query string, e.g.
+        // "a=1&b=2" gives url + "?a=1&b=2", or url + "&a=1&b=2" when the URL already has a query.
+        // They are decoded with the platform default charset and not escaped.
+        final boolean contentAsQuery = upperMethod.equals("GET") || upperMethod.equals("HEAD");
+        if (contentAsQuery) {
             byte[] content = httpRequest.getContent();
-            String contentSuffix;
-            if (content == null || content.length <= 0) {
-                contentSuffix = "";
-            } else {
-                // For GET the content bytes become the query string, e.g. "a=1&b=2" gives url +
-                // "?a=1&b=2". They are decoded with the platform default charset and not escaped.
-                contentSuffix = "?" + new String(content);
-            }
-            builder.url(fixProtocol(httpRequest.getUrl() + contentSuffix));
+            String query = content == null || content.length <= 0 ? "" : new String(content);
+            builder.url(fixProtocol(appendQuery(httpRequest.getUrl(), query)));
         } else builder.url(fixProtocol(httpRequest.getUrl()));
-        final boolean isPostMethod = method.equalsIgnoreCase("POST");
         asyncExecutor.submit(new AsyncTask<Void>() {
             @Override
             public Void call() {
                 try {
                     byte[] requestContent = httpRequest.getContent();
-                    // Only POST with non-null content gets its content as a body. Any other method
-                    // is built without it (an empty body where the method demands one), so content
-                    // reaches the server only as a GET query or a POST body.
-                    if (isPostMethod && requestContent != null) {
-                        builder.post(RequestBody.create(MediaType.parse(httpRequest.getType()), requestContent));
-                    } else {
-                        String upperMethod = method.toUpperCase(Locale.ROOT);
-                        boolean needsBody = upperMethod.equals("POST") || upperMethod.equals("PUT") || upperMethod.equals("PATCH");
-                        builder.method(upperMethod, needsBody ? RequestBody.create(new byte[0], null) : null);
+                    // GET and HEAD content went into the query above. Any other method sends
+                    // non-empty content as its body, typed by getType() (untyped when that is null
+                    // or does not parse); POST keeps a typed body even for empty content. Without
+                    // content, POST, PUT and PATCH get the empty body they demand and the rest,
+                    // DELETE among them, go without a body.
+                    boolean needsBody = upperMethod.equals("POST") || upperMethod.equals("PUT") || upperMethod.equals("PATCH");
+                    RequestBody body = null;
+                    if (!contentAsQuery && requestContent != null
+                            && (requestContent.length > 0 || upperMethod.equals("POST"))) {
+                        body = RequestBody.create(requestContent, mediaTypeOf(httpRequest.getType()));
+                    } else if (needsBody) {
+                        body = RequestBody.create(new byte[0], null);
                     }
+                    builder.method(upperMethod, body);
                     // The response is read in full into HttpClientResponse on this worker thread,
                     // so the handler never touches the network stream.
                     // A request's own timeout (ms), when given, replaces the configured ones.
@@ -165,7 +167,8 @@
      * request that gets no response goes to onFailed() with the category the configuration gives
      * its exception (UNSPECIFIED_ERROR when none) and code 0. The handler is called on OkHttp's
      * thread: the engine's handlers hop to the rendering thread themselves. The method defaults to
-     * GET; as in the old execute, GET or HEAD content becomes the query string. retryPolicyTimeout
+     * GET; as in the old execute, GET or HEAD content becomes the query string, joined with "&"
+     * when the URL already has a query and kept ahead of any fragment. retryPolicyTimeout
      * bounds connecting and each read or write, callTimeoutMs the whole call.
      */
     public void execute(final com.ellelin.mobile.api.network.HttpRequest request,
@@ -224,14 +227,11 @@
         Request.Builder builder = new Request.Builder();
         boolean noBody = methodType == com.ellelin.mobile.api.network.HttpMethodType.GET
                 || methodType == com.ellelin.mobile.api.network.HttpMethodType.HEAD;
-        if (noBody && content.length > 0) {
-            builder.url(request.getUrl() + "?" + new String(content, StandardCharsets.UTF_8));
-        } else {
-            builder.url(request.getUrl());
-        }
+        String query = noBody && content.length > 0 ? new String(content, StandardCharsets.UTF_8) : "";
+        builder.url(appendQuery(request.getUrl(), query));
         RequestBody body = null;
         if (!noBody && (content.length > 0 || methodType != com.ellelin.mobile.api.network.HttpMethodType.DELETE)) {
-            body = RequestBody.create(content, request.getType() == null ? null : MediaType.parse(request.getType()));
+            body = RequestBody.create(content, mediaTypeOf(request.getType()));
         }
         builder.method(methodType.name(), body);
         if (config.headers != null) {
@@ -256,6 +256,36 @@
             type = com.ellelin.mobile.api.network.errors.NetworkErrorType.UNSPECIFIED_ERROR;
         }
         return new com.ellelin.mobile.api.network.errors.NetworkError(type, e.getMessage(), 0);
+    }
+
+    /**
+     * Joins a query onto a URL: after "?" when the URL has no query yet, after "&" when it has
+     * one, and ahead of any "#" fragment, which is never sent. "u?x=1" with "a=1" gives
+     * "u?x=1&a=1"; "u#top" gives "u?a=1#top". An empty query, or a null URL, leaves the URL as is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The media type of a body, or null (an untyped body) when the type is null or does not parse.
+     */
+    private static MediaType mediaTypeOf(String type) {
+        return type == null ? null : MediaType.parse(type);
     }
 
     @Deprecated
